The AR tab test only covers the happy path with a single back camera. It never checks which camera the preview actually opens, so a switch to the front camera would go unnoticed. It also never checks what happens when the user leaves the AR list without choosing a spot: the tab should stay on AR and enter should still work. I want the tests to cover a device with both a front and a back camera, the lens that opens, and a cancelled list. The setup and enter steps should be shared, not copied into each case.

The single test, previewStartsAndEnterOpensTheList, does everything inline. It adds one camera through addCamera("0", LENS_FACING_BACK), grants the camera permission, builds HomeActivity with the AR theme string as its "flag" extra, and checks that the ViewPager2 sits on item 3. It then waits until openLens() is non-null, clicks iv_enter, waits for the started intent, and checks that it targets ArListActivity. Finally it feeds back RESULT_OK with id 2 and expects tab 2 and a map holding spot 2.

The first gap is the lens. openLens() already returns the lens facing of whichever camera CameraX has open, but the test only compares it against null. With one back camera there is nothing to choose from, so the fragment could ask for any camera and the test would still pass. A device with a front camera added alongside the back one is the case that actually tells the two apart. That matters for an AR view, which is meant to show what is in front of the user.

The second gap is the cancelled list. A user who opens the AR list and backs out returns RESULT_CANCELED. In that case the activity should not jump to the map tab, and enter should keep working so the list can be opened again. Only the OK branch is exercised today.

Writing two more tests by copying the present body would triple the launch and enter code. So I want two static helpers next to addCamera and openLens. The first grants the permission, builds HomeActivity on the AR tab, asserts item 3, waits for a camera to open, and returns the activity. The second finds iv_enter, asserts it is enabled, clicks it, waits for the next started activity, asserts it is ArListActivity, and returns that intent. Both keep the existing assertions, so no check is lost by moving them.

The existing test then reads as addCamera, start the tab, check the lens, enter, return OK, check tab 2 and the map. The receiveResult call changes from started[0] to a plain Intent, because the helper hands back the intent itself rather than the one-element array. The array trick stays inside the helper, where the lambda still needs an effectively final holder. The tabs local has to be looked up again after the helper returns. I also sharpen this test: after the preview starts, it asserts that openLens() equals CameraSelector.LENS_FACING_BACK.

For that comparison I use CameraSelector's constant rather than CameraCharacteristics.LENS_FACING_BACK. openLens() returns CameraInfo.getLensFacing(), which speaks in CameraX's lens-facing values. That needs an import of androidx.camera.core.CameraSelector, from the CameraX core library the file already imports CameraInfo and CameraState from. openLens() returns a boxed Integer, so the expected value is Integer.valueOf(CameraSelector.LENS_FACING_BACK). That keeps assertEquals on its Object overload and avoids an ambiguous int-versus-Integer call.

The new camera test adds the front camera as id "0" and the back camera as id "1". Putting the front one first means a selector that simply took the first listed camera would open the front lens. Today that situation has no test at all. With the new test, such a selector makes the assertion see LENS_FACING_FRONT and fail, while a back-camera selector passes. The test only starts the tab, because startArTab already waits for a camera to open, and then compares openLens() with the back lens.

The cancel test starts the tab with one back camera and enters the list. It feeds the started intent back with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, in case the result handler reads extras before it looks at the result code. That is probably not so, but a null would turn an unrelated crash into this test's failure. It then asserts the pager is still on item 3 and calls enterList again. That second call re-checks that iv_enter is enabled and that a second ArListActivity intent is started. getNextStartedActivity consumes intents, so the second wait only succeeds if the click really starts a new one.

Some edge cases. shutdownCamera runs after every test and waits for ProcessCameraProvider.shutdown, so each test gets a fresh provider for its own application. The cameras a test adds belong to that test's CameraManager. Adding two cameras in one test is fine because they have different ids. openLens() swallows the NullPointerException of a provider that is marked done but not yet handed its CameraX. Once startArTab has waited for a non-null lens, the following openLens() call sees a started provider. The assertion therefore reads a settled value, not a racing one.

Robolectric does not pause HomeActivity when it starts ArListActivity; the start is just recorded. So the camera stays open across the enter click. I deliberately make no claim about the preview closing or reopening around the list, since the fragment's lifecycle handling is not what these tests are about.

In practice, with only a back camera, the old and new versions of the main test both reach tab 2 and the map keyed "[2]". The new version additionally pins openLens() at 1, the value of CameraSelector.LENS_FACING_BACK. With the front camera listed first and a fragment that opened it, openLens() would return 0; the old test would never have looked, and the new one fails on that value. For a cancelled list, the new test expects getCurrentItem() to stay at 3, where nothing checked it before.

The class comment currently describes only the preview on "a camera" and the enter button. It should also say that the preview uses the back camera when both exist, and that cancelling the list leaves the AR tab in place. The other comments remain accurate and keep the file's style of one-line javadoc above each test.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,7 +41,8 @@
 
 /**
  * The AR tab of HomeActivity: with the camera permission the CameraX preview starts on a camera
- * added through Robolectric's camera shadows, and the enter button opens the AR list.
+ * added through Robolectric's camera shadows (the back one when there is also a front one), and the
+ * enter button opens the AR list; leaving that list without a spot keeps the AR tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARFragmentTest {
@@ -90,27 +92,60 @@
         waitFor(shutdown::isDone);
     }
 
-    /** Camera and enter: the preview runs, enter opens the list, a returned spot id shows the map there. */
-    @Test
-    public void previewStartsAndEnterOpensTheList() {
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+    /** Grants the camera permission, opens HomeActivity on its AR tab and waits for the preview's camera to open. */
+    static HomeActivity startArTab() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent()
                 .putExtra("flag", RuntimeEnvironment.getApplication().getString(R.string.theme_ar))).setup().get();
         ViewPager2 tabs = activity.findViewById(R.id.viewPager);
         assertEquals(3, tabs.getCurrentItem());
         waitFor(() -> openLens() != null);
+        return activity;
+    }
 
+    /** Presses enter on the AR tab and returns the intent it starts, checked to be for the AR list. */
+    static Intent enterList(HomeActivity activity) {
         View enter = activity.findViewById(R.id.iv_enter);
         assertTrue(enter.isEnabled());
         enter.performClick();
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(ArListActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 
-        shadowOf(activity).receiveResult(started[0], Activity.RESULT_OK, new Intent().putExtra("id", 2));
+    /** Camera and enter: the preview runs on the back camera, enter opens the list, a returned spot id shows the map there. */
+    @Test
+    public void previewStartsAndEnterOpensTheList() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        HomeActivity activity = startArTab();
+        assertEquals(Integer.valueOf(CameraSelector.LENS_FACING_BACK), openLens());
+
+        Intent started = enterList(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("id", 2));
+        ViewPager2 tabs = activity.findViewById(R.id.viewPager);
         assertEquals(2, tabs.getCurrentItem());
         PositionViewModel map = ViewModelProviders.of(activity).get(PositionViewModel.class);
         waitFor(() -> map.mapViewUtils.jingDianMap.keySet().toString().equals("[2]"));
     }
+
+    /** With a front camera listed before a back one, the preview still runs on the back one. */
+    @Test
+    public void previewPrefersTheBackCamera() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK);
+        startArTab();
+        assertEquals(Integer.valueOf(CameraSelector.LENS_FACING_BACK), openLens());
+    }
+
+    /** Leaving the list without a spot keeps the AR tab, and enter opens the list again. */
+    @Test
+    public void cancelledListStaysOnTheArTab() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        HomeActivity activity = startArTab();
+        shadowOf(activity).receiveResult(enterList(activity), Activity.RESULT_CANCELED, new Intent());
+        ViewPager2 tabs = activity.findViewById(R.id.viewPager);
+        assertEquals(3, tabs.getCurrentItem());
+        enterList(activity);
+    }
 }
